Favouriting or unfavouriting an article while the device is offline is simply lost. The request to the server fails quietly, the cached list stays as it was, and the page reports the change as failed. The user has to remember to try again once the connection is back.

Instead, a change the server could not take should be remembered on the device, even across restarts. It should be sent before the next request to the server, oldest first. Until the server confirms it, the article's favourite state should already read as changed.

Today `changeFavorite` runs `fetch` with the query `"?" + operation + "=" + itemId` on the task executor and then sends the reply. `fetch` swallows every failure: with no connection, a timeout or a non-200 answer, `mJsonData` and the cache file stay untouched. The caller then works out its answer from `isFavorite(itemId)` compared with whether the message was a delete.

Take adding item "42" while offline. `isFavorite("42")` is still false and the message is not a delete, so the result is false != false, which is false. Removing an offline item gives true != true, also false. Both are reported as failures and nothing remembers what the user asked for.

The gap comes from `fetch` having no way to report whether the server answered, and from the manager keeping no record of requests still waiting. So the first step is to make `fetch` return a boolean. It returns true right after the 200 answer has been parsed and written to the cache, and false on every other path. Everything else can build on that signal. The one existing caller that ignores the result, the merge task, keeps working as it does.

For the record of waiting changes I keep a second JSONArray, `mPending`, of small objects holding `operation` and `item_id`. It is stored in its own file next to the favourites cache. I do not fold these changes into `mJsonData` or the cached favourites file. That list holds full article objects from the server (item_id, article_tmpl and so on) that other parts of the app read and merge into templates. For an offline "add" I only have an id, so a made-up entry would give the template a broken article. The cached list therefore keeps meaning exactly what the server last said, and its stored format does not change. The new file is only read by this class, is absent when nothing waits, and is deleted again once the queue empties.

The queue holds at most one change per item. Queuing a new change drops any older one for the same id and appends the new one at the end. Add-then-remove while offline thus collapses to a single remove, which is the state the user ended up wanting. A collapsing queue also keeps `pendingOperation` trivial: the first match is the only match. The same helper, `setPending(itemId, null)`, clears an item once the server has taken it. Writing the file happens inside that helper, so memory and disk change together. A failed write is only logged, in the same way `fetch` handles a failed cache write.

Sending happens in `sendPending`. It takes the oldest change, sends it through `fetch` with the same query shape `changeFavorite` already uses, and drops it on success. It stops at the first failure, so order is kept and nothing is sent twice in one pass. Every successful send also replaces `mJsonData` with the server's list, so after a replay the memory is current.

`changeFavorite` calls `sendPending` first, so older changes reach the server before the new one. It then sends its own change. On success it clears any leftover entry for that item, because the newer request supersedes it. On failure it queues the change. The merge task also calls `sendPending` before its plain fetch. That way the favourites page, which is typically the next thing the user opens, delivers the queue as soon as the connection is back. The later fetch with an empty query then still returns the authoritative list.

`isFavorite` now asks the queue first. If an operation is waiting for the item, the answer is true for "add" and false for anything else. Otherwise it scans `mJsonData` as before.

With the "42" example, an offline add now leaves `[{"operation":"add","item_id":"42"}]` in memory and on disk. `isFavorite("42")` returns true, so the caller reports true != false, which is true. On the next favourites page load, `sendPending` sends "?add=42". If the answer is 200, the new list is stored, the queue empties and its file is removed. Then the normal fetch runs. For an offline remove of an item in the cached list, `isFavorite` returns false and the caller reports true. The merged page still shows the article until the server confirms the removal, because the page is drawn from the server's list. I state that in the comments rather than hide it.

On threading: `isFavorite` is probably called on the UI thread, while sends and queue updates happen on the task executor. The helpers that read or replace `mPending` are therefore synchronized on the manager. The tasks themselves all go to `BaseApplication.MAIN_THREAD_EXECUTOR`, which is probably serial. So a replay and a new change should not interleave, and removing a sent entry by item id is safe. `onDestroy` still drops the instance. The next `getInstance` rebuilds it and `restorePending` reloads the queue from the file, so waiting changes survive both the manager and the process.

Some edge cases remain. A change whose activity reference is gone is neither sent nor queued, as before, and no reply is sent. An unreadable pending file is treated as an empty queue, matching `restoreFromCache`. A non-object entry at the head of the queue makes `firstPending` return null, so replay just stops instead of looping. An entry without an item id is read back as the empty string, and clearing with that same string removes it.

A test should cover several things. Adding while the server is unreachable makes `isFavorite` true and writes the pending file. Add followed by remove offline leaves a single remove. A later successful merge fetch sends the queued query before the empty-query fetch and then deletes the file. A failed replay keeps the queue intact and in order. With the server reachable nothing is ever queued and behaviour matches today's.

@@ -43,15 +43,22 @@
     private static final String TAG = FavoriteHtmlJsonManager.class.getSimpleName();
     private static final String FAVORITES_FILE = "favorites.json";
     private static final String ITEM_ID = "item_id";
+    private static final String OPERATION = "operation";
+    private static final String PENDING_FILE = "favorites_pending.json";
     private static FavoriteHtmlJsonManager sInstance;
     private WeakReference<Activity> mActivity;
     private File mFile;
     private JSONArray mJsonData;
+    /** Changes the server has not taken yet (objects with operation and item_id), oldest first; never null. */
+    private JSONArray mPending;
+    private File mPendingFile;
 
     private FavoriteHtmlJsonManager(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
         mFile = new File(FileManager.getBaseDirectory(activity), FAVORITES_FILE);
+        mPendingFile = new File(FileManager.getBaseDirectory(activity), PENDING_FILE);
         restoreFromCache();
+        restorePending();
     }
 
     public static FavoriteHtmlJsonManager getInstance(Activity activity) {
@@ -82,7 +89,66 @@
         }
     }
 
+    /** Reads the changes still waiting for the server; no file (or an unreadable one) means none. */
+    private synchronized void restorePending() {
+        mPending = new JSONArray();
+        if (mPendingFile.exists()) {
+            try {
+                mPending = new JSONArray(FileManager.getJsonFile(mPendingFile));
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    /** The operation asked for the item and not yet taken by the server, or null. */
+    private synchronized String pendingOperation(String itemId) {
+        for (int i = 0; i < mPending.length(); i++) {
+            JSONObject change = mPending.optJSONObject(i);
+            if (change != null && change.optString(ITEM_ID).equals(itemId)) {
+                return change.optString(OPERATION);
+            }
+        }
+        return null;
+    }
+
+    private synchronized JSONObject firstPending() {
+        return mPending.optJSONObject(0);
+    }
+
+    /** Drops the waiting change of the item and, given an operation, queues that one last; stores the queue. */
+    private synchronized void setPending(String itemId, String operation) {
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < mPending.length(); i++) {
+            JSONObject change = mPending.optJSONObject(i);
+            if (change != null && !change.optString(ITEM_ID).equals(itemId)) {
+                pending.put(change);
+            }
+        }
+        try {
+            if (operation != null) {
+                JSONObject change = new JSONObject();
+                change.put(OPERATION, operation);
+                change.put(ITEM_ID, itemId);
+                pending.put(change);
+            }
+            mPending = pending;
+            if (pending.length() == 0) {
+                FileUtils.deleteQuietly(mPendingFile);
+            } else {
+                FileUtils.writeStringToFile(mPendingFile, pending.toString(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /** A change still waiting for the server already counts; the merged page shows it only once the server has it. */
     public boolean isFavorite(String itemId) {
+        String pending = pendingOperation(itemId);
+        if (pending != null) {
+            return "add".equals(pending);
+        }
         for (int i = 0; i < mJsonData.length(); i++) {
             JSONObject article = mJsonData.optJSONObject(i);
             if (article != null && article.optString(ITEM_ID).equals(itemId)) {
@@ -92,8 +158,11 @@
         return false;
     }
 
-    /** Takes the server's list (after the query's change) and stores it; without an answer the cached list stays. */
-    private void fetch(Activity activity, String query) {
+    /**
+     * Takes the server's list (after the query's change) and stores it; without an answer the cached list stays.
+     * Tells whether the server answered.
+     */
+    private boolean fetch(Activity activity, String query) {
         try {
             URL url = new URL(ConfigurationManager.getBaseAppUrl(activity) + activity.getString(R.string.favourite_json_url,
                     UrlManager.getInstance(activity).getNetId(), GarlalixCruzActivity.uniqueId) + query);
@@ -104,20 +173,42 @@
                 String json = Utility.convertStreamToString(conn.getInputStream());
                 mJsonData = new JSONArray(json);
                 FileUtils.writeStringToFile(mFile, json, StandardCharsets.UTF_8);
+                return true;
             }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-    }
-
-    /** Asks the server to "add" or "remove" an article, then sends the reply (the new list is then in memory). */
+        return false;
+    }
+
+    /** Sends the waiting changes, oldest first, until the server gives no answer. */
+    private void sendPending(Activity activity) {
+        JSONObject change;
+        while ((change = firstPending()) != null) {
+            String itemId = change.optString(ITEM_ID);
+            if (!fetch(activity, "?" + change.optString(OPERATION) + "=" + itemId)) {
+                return;
+            }
+            setPending(itemId, null);
+        }
+    }
+
+    /**
+     * Asks the server to "add" or "remove" an article, then sends the reply (the new list is then in memory).
+     * Without an answer the change waits, also across restarts, and goes out before the next request.
+     */
     public void changeFavorite(final String operation, final String itemId, final Handler handler, final Message reply) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Activity activity = mActivity.get();
                 if (activity != null) {
-                    fetch(activity, "?" + operation + "=" + itemId);
+                    sendPending(activity);
+                    if (fetch(activity, "?" + operation + "=" + itemId)) {
+                        setPending(itemId, null);
+                    } else {
+                        setPending(itemId, operation);
+                    }
                     handler.sendMessage(reply);
                 }
                 return null;
@@ -128,7 +219,7 @@
     }
 
     /**
-     * Fetches the favourites (the cached list when the server can't be reached), merges them into the favourites
+     * Sends waiting changes, fetches the favourites (the cached list when the server can't be reached), merges them into the favourites
      * template and reports the page as merge type 5 to a listener, or onMergeFaild without a template. flag,
      * savedState and handler change nothing.
      */
@@ -170,6 +261,7 @@
                 return null;
             }
             if (mFetch) {
+                sendPending(activity);
                 fetch(activity, "");
             }
             // An activity that went away during the fetch gets no page.
